A request to delete a share's access entry names its target through three independent inputs: the is-unixgroup flag, a unix group name and a user name. Nothing links them, so a caller can set a group name and forget the flag, or leave an old user name behind when reusing a request. Callers should be able to build or re-aim a request for a user or a unix group in one step, read the target without tripping over an unset flag, and have mismatched or missing targets rejected on demand with an IllegalStateException. Existing setters and chainable methods must behave as before.

The request describes one thing, the entry to delete from a share, but it spreads the target over three fields. The header comment says so plainly: nothing ties the flag to which of the two name fields is filled in, and the request carries whatever was set. For a call that deletes access entries, that is an awkward place to leave the caller alone.

The cause is visible in the chainable methods. withUnixGroupName stores the group name and returns the request, and withUserName does the same for the user name. Neither touches the flag or the other name. A caller who wants a unix group has to know that two inputs belong together, and a caller who reuses a request has to remember to clear what the previous target left behind.

Take a request built with withShareName("projects") and withUnixGroupName("eng"). Today it holds the group name eng while the flag is still null, and no method objects. Whether the server then rejects it, ignores the name or does something else I can't tell from this class, but the intent of the caller is clear and the request does not express it fully.

The simplest idea would be to make withUnixGroupName set the flag to true as a side effect. I decide against it. Callers may already set the flag themselves, perhaps to false and perhaps in a different order, and such a side effect would change what they send. The field-level methods should keep meaning exactly one field each, and I say that in a short comment above both name methods.

Instead I add a second level that speaks about the target as a whole. withUnixGroupTrustee sets the flag to true, stores the group name and clears the user name. withUserTrustee stores the user name and clears both the group name and the flag. Because each one writes all three fields, the result does not depend on what the request held before, which makes re-aiming an existing request safe.

For a user I leave the flag null and do not set it to false. The comment on the field points out that unset and false are distinguishable, and the comment on equals says that a request with the flag null does not equal one with it false. With null, a request made through the new path equals one whose caller only filled in the share name and the user name, and it probably also goes out with the same inputs. Choosing false would create a second, unequal form of the same plain user request.

On top of these sit two static factories, forUser and forUnixGroup, taking the share name and the target name. They cover the common case in one expression. forUnixGroup("projects", "eng") yields the flag true, the group name eng and a null user name, where the hand-built request above had a null flag.

Reading the target has its own trap. isUnixgroup returns the boxed value, and the existing comment warns that assigning it to a primitive while unset throws a NullPointerException. I can't change that return type without breaking callers who compare it with null, so I add targetsUnixGroup, which is true only when the flag is true and counts null as false. trusteeName builds on it and returns the group name or the user name accordingly, so code that wants to show who loses access need not repeat the branch.

The last piece is checkTrustee, for requests assembled field by field. It first looks at the name that does not fit the flag: if that one is non-null, it throws an IllegalStateException naming the input and the flag's value. Then it looks at the name that does fit and throws if it is null or blank. The order matters for the message. For the projects and eng request the group name is the stray one, so the text is "unix-group-name is set but is-unixgroup is null", which points at the forgotten flag and not at a user name the caller never meant to give.

A few edge cases follow from that. A request with both names set is always rejected, whichever way the flag points, because one of the names is necessarily stray. A stray name that is an empty string counts as set, since it is still a value the request carries. A request with the flag true and no names fails with "unix-group-name is missing while is-unixgroup is true". A blank target name made only of spaces is treated as missing, but I do not trim or otherwise alter a name that passes.

The factories end with checkTrustee, so forUser("projects", null) fails where it is written, with the missing-name message. I considered an IllegalArgumentException for that case, but one rule with one exception type is easier to explain. The with-Trustee methods do not check by themselves; a caller who passes null there ends up with a request that the check rejects later. The share name is outside this check altogether, because the rule is about the target and its flag.

Outside the two factories, I do not run the check automatically anywhere. Requests that pass through today without a matching flag must continue to do so, and the code that sends requests lives elsewhere. The response class is typed against this request, and that relation is untouched, because the class name and its interfaces stay as they are. No field is added either, so the serialized form and serialVersionUID stay valid.

Naming deserves some care, since the inputs are declared through annotations on methods and some code probably finds them by reflection. The new methods carry no annotations, and none of their names begins with get, set or is, so a scan for bean properties should not mistake them for further inputs. The header and the comment over the group name both claim that nothing in the class relates or requires the names, and that is no longer the whole truth, so both need new wording.

Tests should pin down the contents from both factories, and that forUser equals a request with only the share name and user name set. Re-aiming should be tested in both directions, checking that the old name is gone and that the flag returns to null for a user. For the check I would cover a group name with a null flag, a user name with a true flag, both names together, and a missing and a blank name, along with valid requests coming back as the same instance. One more case should confirm that withUnixGroupName alone still leaves the flag null, because that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of the cifs-share-ace-delete call: a share name with no @Optional marker, plus
  * an optional is-unixgroup flag, unix group name and user name. Each is a nullable field with an
- * annotated setter, a getter and a chainable with- method. Nothing here ties the flag to which of
- * the two name fields is filled in; the request simply carries whatever was set. equals and
+ * annotated setter, a getter and a chainable with- method. These touch one field each and tie the
+ * flag to neither name; the request carries whatever was set. forUser, forUnixGroup and the
+ * with-Trustee methods fill in the flag and the names together, and checkTrustee rejects, only
+ * when called, a request whose flag and names do not fit each other. equals and
  * hashCode cover all four fields in the same order.
  */
 package com.soltevo.ontap.api.cifs;
@@ -29,6 +31,24 @@
 public class CifsShareAceDeleteRequest implements APIRequest<CifsShareAceDeleteResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    // Request that deletes the entry of a user. Throws IllegalStateException if the user name is
+    // null or blank; the share name is not checked.
+    public static CifsShareAceDeleteRequest forUser(String shareName, String userName) {
+    	return new CifsShareAceDeleteRequest()
+    		.withShareName(shareName)
+    		.withUserTrustee(userName)
+    		.checkTrustee();
+	}
+
+    // Request that deletes the entry of a unix group. Throws IllegalStateException if the group
+    // name is null or blank; the share name is not checked.
+    public static CifsShareAceDeleteRequest forUnixGroup(String shareName, String unixGroupName) {
+    	return new CifsShareAceDeleteRequest()
+    		.withShareName(shareName)
+    		.withUnixGroupTrustee(unixGroupName)
+    		.checkTrustee();
+	}
 	
 	// Boxed Boolean, so an unset flag stays null and is distinguishable from false.
 	private Boolean unixgroup;
@@ -41,7 +61,7 @@
 	}
 
     // Returns the boxed value; assigning it to a primitive boolean while unset throws
-    // NullPointerException on unboxing.
+    // NullPointerException on unboxing. targetsUnixGroup reads the flag without that risk.
     public Boolean isUnixgroup() {
     	return unixgroup;
 	}
@@ -51,6 +71,11 @@
     	return this;
 	}
 	
+    // True only if the flag is set to true; an unset flag counts as false.
+    public boolean targetsUnixGroup() {
+    	return Boolean.TRUE.equals(unixgroup);
+	}
+
 	private String shareName;
 
 	@Input("share-name")
@@ -68,7 +93,8 @@
     	return this;
 	}
 	
-	// Marked @Optional like userName; nothing in this class requires either to be set.
+	// Marked @Optional like userName; neither is required on its own, but checkTrustee expects
+	// exactly the one that fits the flag.
 	private String unixGroupName;
 
 	@Input("unix-group-name")
@@ -82,11 +108,20 @@
     	return unixGroupName;
 	}
 
+    // Sets the name only; withUnixGroupTrustee also sets the flag and drops the user name.
     public CifsShareAceDeleteRequest withUnixGroupName(String unixGroupName) {
     	this.unixGroupName = unixGroupName;
     	return this;
 	}
 	
+    // Aims the request at a unix group, whatever it was aimed at before.
+    public CifsShareAceDeleteRequest withUnixGroupTrustee(String unixGroupName) {
+    	this.unixgroup = Boolean.TRUE;
+    	this.unixGroupName = unixGroupName;
+    	this.userName = null;
+    	return this;
+	}
+
 	private String userName;
 
 	@Input("user-name")
@@ -100,11 +135,44 @@
     	return userName;
 	}
 
+    // Sets the name only; withUserTrustee also clears the flag and the unix group name.
     public CifsShareAceDeleteRequest withUserName(String userName) {
     	this.userName = userName;
     	return this;
 	}
 	
+    // Aims the request at a user, whatever it was aimed at before. The flag goes back to unset, not
+    // to false, so the result equals a request that only ever had its user name filled in.
+    public CifsShareAceDeleteRequest withUserTrustee(String userName) {
+    	this.unixgroup = null;
+    	this.unixGroupName = null;
+    	this.userName = userName;
+    	return this;
+	}
+
+    // The name that fits the flag: the unix group name if the flag is true, else the user name.
+    // Null if that one is unset, even when the other name is filled in.
+    public String trusteeName() {
+    	return targetsUnixGroup() ? unixGroupName : userName;
+	}
+
+    // Throws IllegalStateException if the name that does not fit the flag is set, or if the one
+    // that does is null or blank. Never called by the setters or the with- methods.
+    public CifsShareAceDeleteRequest checkTrustee() {
+    	boolean group = targetsUnixGroup();
+    	String strayName = group ? userName : unixGroupName;
+    	if (strayName != null) {
+    		throw new IllegalStateException((group ? "user-name" : "unix-group-name")
+    			+ " is set but is-unixgroup is " + unixgroup);
+    	}
+    	String name = trusteeName();
+    	if (name == null || name.trim().length() == 0) {
+    		throw new IllegalStateException((group ? "unix-group-name" : "user-name")
+    			+ " is missing while is-unixgroup is " + unixgroup);
+    	}
+    	return this;
+	}
+
     // Four fields compared in declaration order; a request with the flag null does not equal one
     // with it false.
     @Override
